The report menu test only ever taps the first row of the unnamed list, and the wallet test only taps "Wallet Statement". Every other report in the menu could stop responding to a tap and no test would notice. I want a case that walks every row of every menu list and checks that each tap leaves the menu for some screen, including the unnamed reports.

The first test builds the full picture of the menu. It reads the unnamed list under `recycler_view` and the five titled sections, and compares their labels with the expected groups. After that it taps only row 0 of `recycler_view` and waits for `transactionHistoryFragment`. The wallet test reaches a single row too, "Wallet Statement", which it finds by scanning the five section lists in `tapWalletStatement`. That leaves fifteen labelled rows that are checked for presence and order but never tapped. A report whose click handler is missing, or wired to a destination that does not exist, would still pass.

I don't know the destination id of every report. Some entries, such as the wallet statement, even depend on preferences. So I won't pin each row to a particular fragment. The property I can state for every row is the one `walletStatementFor` already relies on: after the tap, the current destination is no longer `nav_statistics`.

I'll factor that wait into a helper that takes a list id and a row index. It opens a fresh dashboard, clicks the row, waits until the destination moves off `nav_statistics`, and returns the new destination id. Opening a fresh dashboard per tap follows the same approach as `walletStatementFor`, which calls `Dashboard.open()` once per flag combination without closing in between. Every tap therefore starts from the menu rather than from wherever the previous report left the nav controller. This costs one activity per row, which I accept for a Robolectric test.

The new test walks the lists in menu order: `recycler_view` first, then the five section lists. The same ids already appear as a literal array inside `tapWalletStatement`, so I'll lift them into one `MENU_LISTS` constant and have both places read it. The wallet scan then also looks at `recycler_view`. That list holds no "Wallet Statement" row, so the scan still lands on the same row and the same click as before.

A loop over a list that unexpectedly comes back empty would pass without tapping anything. To guard against that, the test counts the rows it taps and asserts the total. The expected total follows from the labels the first test pins: 2 unnamed, 2 wallet, 7 bill payment, 3 booking, 1 PAN and 2 money transfer, which makes 17. Today a broken "Gas History" row goes unnoticed. With the new case, tapping row 2 of the bill payment section would leave the destination at `nav_statistics`, and the await would fail on that row. The wallet flags are left at whatever `StandIn.start()` sets, so "Wallet Statement" resolves to whichever statement applies. That is fine, because only leaving the menu is checked.

@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void everyRowOfEveryMenuListOpensAReport() {
+        // each tap, from a fresh menu, must move the navigation off the menu itself
+        int tapped = 0;
+        for (int id : MENU_LISTS) {
+            int count = Dashboard.rows(Dashboard.reports(Dashboard.open()).getView().findViewById(id)).size();
+            for (int row = 0; row < count; row++) {
+                destinationAfterTapping(id, row);
+                tapped++;
+            }
+        }
+        // 2 unnamed reports plus 2 + 7 + 3 + 1 + 2 in the five sections
+        assertEquals(17, tapped);
+    }
+
+    private static int destinationAfterTapping(int listId, int row) {
+        RetailerDashBoardActivity activity = Dashboard.open();
+        RecyclerView list = Dashboard.reports(activity).getView().findViewById(listId);
+        Dashboard.click(list, row);
+        StandIn.await(() -> Dashboard.nav(activity).getCurrentDestination().getId() != R.id.nav_statistics);
+        return Dashboard.nav(activity).getCurrentDestination().getId();
+    }
+
+    @Test
     public void theWalletStatementFollowsTheWalletFlags() {
         // both wallets: the combined statement; prepaid alone: the prepaid one; else the utility one
         assertEquals(R.id.wallet_statement, walletStatementFor(true, true));
@@ -85,8 +108,12 @@
         return Dashboard.nav(activity).getCurrentDestination().getId();
     }
 
+    /** The unnamed report list, then the five section lists, in menu order. */
+    private static final int[] MENU_LISTS = {R.id.recycler_view, R.id.bill_payment_rv, R.id.rv_transaction,
+            R.id.pan_serivce_rv, R.id.travel_rv, R.id.booking_rv};
+
     private static void tapWalletStatement(View root) {
-        for (int id : new int[]{R.id.bill_payment_rv, R.id.rv_transaction, R.id.pan_serivce_rv, R.id.travel_rv, R.id.booking_rv}) {
+        for (int id : MENU_LISTS) {
             RecyclerView list = root.findViewById(id);
             List<String> rows = Dashboard.rows(list);
             if (rows.contains("Wallet Statement|")) {
